Every capture or recording event currently decodes its full-resolution thumbnail file on the main thread before the preview panel can show anything. A 4K snapshot becomes a bitmap of more than 30 MB just to fill a small panel, and a burst of captures stalls the UI while each file is decoded. The preview should decode thumbnails away from the UI thread and at a size that suits the panel. A thumbnail that finishes late must never reappear on a panel that has already hidden or been released, or replace a newer preview.

The presenter subscribes to MediaEvent with ThreadMode.MAIN, so everything in onMediaEvent runs on the UI thread. For a JPEG it calls showCapture, and for an MP4 it calls showRecord. Both call BitmapFactory.decodeFile(event.getThumbPath()) with no options and pass the result straight to the view. The decode happens synchronously, on the main thread, at the image's full native resolution. The panel is a brief three-second preview, so nearly all of those pixels are wasted.

Here is what that costs for one example. A capture at 3840x2160 decodes to a 3840x2160 ARGB_8888 bitmap, which is 33,177,600 bytes. All of that is allocated on the UI thread, and the handler does not return until the decode is done. Three quick snapshots in a row mean three such decodes back to back on the main looper. The count shown for those snapshots (1, 2, 3) is correct, but the panel freezes while each file is read.

I want two things. The decode should leave the main thread, and it should target a bounded size. For the size I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double an inSampleSize until both dimensions divided by it fit within a fixed maximum edge of 640 pixels, and the second pass decodes with that sample size. For the 3840x2160 example the sample size goes 1, 2, 4, 8. At 8 the width is 480 and the height is 270, both within 640, so the bitmap is 480x270, or 518,400 bytes, instead of 33 MB. Power-of-two steps suit BitmapFactory, because its decoder works in those steps anyway. If the bounds pass finds no image, meaning outWidth or outHeight is not positive, I return null. That matches what the present decodeFile returns for an unreadable file, so the view still receives null in that case, as it does today.

To move the work off the main thread I could change the subscription to a background ThreadMode. That would put all the mutable state on a worker thread: capturedPaths, showType, lastEvent and the timer. The view calls would then need a hop back to the main thread anyway, and openBrowse would read a list that another thread writes. I prefer to keep onMediaEvent on MAIN and keep every state change where it is today. Only the pure decode goes to a single-thread ExecutorService, and a Handler on the main Looper carries the finished bitmap back to the view. So the count, the list, lastEvent and the timer start all behave exactly as now, and the only thing that moves later is the moment the thumbnail reaches the view.

The asynchrony brings a problem that the synchronous code never had: a decode can finish after the situation has changed. Three cases matter. A newer event may have arrived, and its preview should win. The timer may have fired and hidden the panel. Or release may have run. I handle all three with an int token that lives only on the main thread. decodeThenShow increments it and captures the new value, and the posted runnable delivers the bitmap only if the token is still current and the presenter is not released. Otherwise it recycles the bitmap and returns. setPanelVisible(false) also bumps the token, so a decode that is still pending when the panel hides is discarded. This fits the existing rule that hiding clears the panel's state.

onMediaEvent runs on MAIN, and the Handler posts to the main Looper. VideoController is the one that calls release, and it probably does so from the UI thread. onTimeout is the DelayTimer callback, and it probably also arrives on the main thread, since it already calls view.setVisible directly. If all of that holds, showToken and the released flag are touched from one thread only and need no synchronisation. The worker thread only calls decodeThumb, which is static and reads nothing but the path it is given.

For a burst of captures, the single-thread executor keeps decodes in FIFO order. Suppose capture one is still decoding when capture two arrives. The token is now 2, so result one is dropped when it posts back. Result two then reaches the view with a count of 2, which is what the list size was when the second event was handled. Today the view would get both calls in turn, and the second would immediately overwrite the first. The final state on screen is the same, with one fewer redundant redraw. The count is captured into a local at event time rather than read when the result arrives, so a later clear cannot change the number the view shows.

The capture callback needs the event's highlight rect and coordinates, and the record callback needs the coordinates. Both read them from the event inside an anonymous class. I make the event parameter final in showCapture and showRecord and use an anonymous small interface rather than a lambda. That way the code compiles whatever Java level the module targets, and it reads like the rest of the class, which uses no lambdas. The interface stays private and nested next to the SHOW_TYPE enum.

The panel still becomes visible and the timer still starts when the event arrives, not when the decode completes. I keep it that way on purpose. The three-second window should start from the user's action, as it does now, and with a downsampled decode the wait before the thumbnail appears is short. The comment in showCapture says the path is added before the view call. That is no longer quite accurate, because the view call now happens later, so I reword it to say the path is counted before decoding starts. The example of a count of 3 on the third capture stays valid.

release has to stop the worker as well as unregister from the bus. I set released to true and call shutdownNow. Queued decodes are discarded. A decode that is already running cannot be interrupted inside BitmapFactory, but its result hits the released check, gets recycled and never reaches the view. Nothing can call execute after shutdown, because release unregisters from the bus first and onMediaEvent is the only path into decodeThenShow. VideoController's calls to the constructor and to release keep the same signatures and need no change. The release method still unregisters exactly as before.

I do not touch the DelayTimer itself. Stopping it on release would need an API that this class does not use today, and it is not part of this problem. openBrowse is also unchanged, because it works only on the paths and lastEvent, which are still updated synchronously on the main thread.

A test with a Robolectric-style main looper should check several things. First, a large image file reaches the view as a bitmap whose larger edge is at most 640. Second, an unreadable path still gives the view null. Third, two captures posted before the executor drains produce a single showCapture call with count 2. Fourth, calling onTimeout before the pending decode posts back means showCapture is never called. Fifth, calling release before a decode completes means the view receives nothing afterwards. A final case should confirm that the capture count and openBrowse's list are correct immediately after onMediaEvent returns, before any decode finishes, because those must not depend on the worker.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import hik.business.os.HikcentralHD.video.business.observable.CaptureBrowseObservable;
 import hik.business.os.HikcentralHD.video.business.observable.DelayTimer;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,23 +39,41 @@
      */
     private List<String> capturedPaths;
     private DelayTimer timer;
+    /**
+     * Longest edge, in pixels, a thumbnail is decoded to; larger images are subsampled.
+     */
+    private static final int MAX_THUMB_EDGE = 640;
+    private ExecutorService decoder;
+    private Handler mainHandler;
+    /**
+     * Bumped by each new event and when the panel hides, so a decode that finishes late is dropped.
+     */
+    private int showToken;
+    private boolean released;
 
     public ShowDelayControl(ShowDelayContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
         capturedPaths = new ArrayList<>();
         timer = new DelayTimer(3000, this);
+        decoder = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         registerBus();
     }
 
-    private void showCapture(MediaEvent event) {
+    private void showCapture(final MediaEvent event) {
         showType = SHOW_TYPE.CAPTURE;
         setPanelVisible(true);
         timer.start();
-        // Added before the view call, so the third capture in a row shows a count of 3.
+        // Counted before decoding starts, so the third capture in a row shows a count of 3.
         capturedPaths.add(event.getThumbPath());
-        Bitmap thumb = BitmapFactory.decodeFile(event.getThumbPath());
-        view.showCapture(thumb, event.getHighlightRect(), event.getCoordinates(), capturedPaths.size());
+        final int count = capturedPaths.size();
+        decodeThenShow(event.getThumbPath(), new ThumbCallback() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                view.showCapture(thumb, event.getHighlightRect(), event.getCoordinates(), count);
+            }
+        });
     }
 
     private void setPanelVisible(boolean show) {
@@ -59,18 +81,67 @@
         if (!show) {
             showType = SHOW_TYPE.NONE;
             capturedPaths.clear();
-        }
-    }
-
-    private void showRecord(MediaEvent event) {
+            // Drop any thumbnail still decoding for the panel that just hid.
+            showToken++;
+        }
+    }
+
+    private void showRecord(final MediaEvent event) {
         showType = SHOW_TYPE.RECORD;
         setPanelVisible(true);
         // A recording resets the list, so the next capture counts from 1.
         capturedPaths.clear();
         timer.start();
         lastEvent = event;
-        Bitmap thumb = BitmapFactory.decodeFile(event.getThumbPath());
-        view.showRecord(thumb, event.getCoordinates());
+        decodeThenShow(event.getThumbPath(), new ThumbCallback() {
+            @Override
+            public void onThumbReady(Bitmap thumb) {
+                view.showRecord(thumb, event.getCoordinates());
+            }
+        });
+    }
+
+    /**
+     * Decodes the thumbnail on the worker thread and hands it to the callback on the main thread,
+     * unless a newer event, a timeout or release has come in between.
+     */
+    private void decodeThenShow(final String path, final ThumbCallback callback) {
+        final int token = ++showToken;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = decodeThumb(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released || token != showToken) {
+                            if (thumb != null) {
+                                thumb.recycle();
+                            }
+                            return;
+                        }
+                        callback.onThumbReady(thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_THUMB_EDGE
+                || options.outHeight / sampleSize > MAX_THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -113,6 +184,9 @@
 
     public void release() {
         unregisterBus();
+        // Stops pending decodes; a decode already running is dropped when it posts back.
+        released = true;
+        decoder.shutdownNow();
     }
 
 
@@ -124,5 +198,9 @@
         NONE, CAPTURE, RECORD
     }
 
+    private interface ThumbCallback {
+        void onThumbReady(Bitmap thumb);
+    }
+
 
 }
